On the set-new-password screen, a validation warning stays up until the update button is pressed again. A user who sees "密码与新密码输入不一致" and then corrects the second field still sees that message. A pair that is now too short still shows the stale text. After a successful press, the red warning never goes away either.

Once a warning has appeared, it should follow what is typed in either field. It should switch to whichever rule now fails, or go back to its original hint once the pair is valid. Before the first press, nothing should change.

Today the update button's click handler does all the checking inline. It reads both fields and then applies three rules. If either field is empty, it shows "新密码不能为空". If the pair does not match, it shows "密码与新密码输入不一致". If a matching pair is shorter than 6 or longer than 16 characters, it shows "请输入6-16位新密码". Each failure swaps the warning icon to `per_nick_jinggao_select` and colours the text with `gril_end`. Nothing ever undoes that. Neither password field has a listener, and the valid path goes straight on to hashing and posting without touching the warning views. So whatever the last press wrote stays on screen until the next press overwrites it.

That is the cause of the stale feedback. Take "abc" in the first field and "abcd" in the second. A press shows the mismatch message. If the user deletes the "d", the fields now hold "abc" twice, which breaks the length rule, but the screen still says they don't match. If the user then types "abcdef" into both, the pair is valid, yet the mismatch text stays red until they press again. Even then the valid path leaves it red while the progress HUD spins.

I want the warning to become live once it has been shown. After a failure, every change to either field re-runs the same three rules in the same order. The warning then shows whichever message now applies, or goes back to its original look when the pair is valid. Before the first press I leave the screen alone. Flagging "empty" or "mismatch" while the user is still typing the first field would be noise. The `DebouncingOnClickListener` already signals that this screen reacts to the button, not to typing.

To keep the rules in one place, I pull them out of `doClick` into a static method. It takes the two strings and returns the warning text, or null when the pair may be submitted. It keeps the existing order exactly: emptiness first, then equality, then the 6 to 16 length check, and only on a matching pair. The existing comments about that order move with it, still true. Two blank fields still report emptiness. "abc" against "abcd" still reports a mismatch. "abc" typed twice still reports the length rule. A matching 16-character pair still passes and a 17-character one still fails. The three message strings stay character for character. The click handler and the new text listener both call this one method, so the live check and the button can never disagree.

The three copies of the icon, colour and text setting collapse into one helper that shows a given warning and records that a warning is on screen. A second helper puts the views back. That leads to the one real design question: what "back" means. I don't want to guess at a neutral icon or colour resource for this layout. Instead, right after the two warning views are bound, I capture what they hold at that moment: the image view's drawable, the text view's colour state list and the text itself. Restoring means setting exactly those again, so whatever the layout declares as the idle hint comes back unchanged. `setImageDrawable` accepts a null drawable, so a layout with no idle icon is also handled. `getTextColors` gives a `ColorStateList`, which `setTextColor` takes directly. The captured colour state list is whatever the layout set, so pressed or disabled colour states survive too.

A single `TextWatcher` instance goes on both `REditText` fields. Its before and on callbacks are empty, and all the work happens in `afterTextChanged`. That callback returns at once unless the warning flag is set. Otherwise it reads both fields, runs the shared check, and either restores the hint or shows the new message. Restoring clears the flag. So once the user reaches a valid pair, later edits stay quiet until the next press shows a warning again. That matches the rule of staying quiet until the button has complained. The watcher uses the constructor's `target`, which the click listener already captures in the same way, and calls the binder's own private helpers through the enclosing instance.

In `doClick`, the rewrite keeps the outer structure so the hashing and posting block keeps its indentation. The handler computes the warning. If it is null, it restores the hint and then runs the untouched MD5, JSON, `KProgressHUD` and `PostStringRequest` path. Otherwise the else branch shows the warning. The early returns inside the old checks disappear because the if/else now covers every case. The only behaviour a user sees on the valid path is that a leftover red warning clears as the request goes out. That follows directly from the goal. The phone, the hashed password, the endpoint, the request id 0 and the `SetPassCallback` handoff stay as they are.

I considered the smaller fix of clearing the warning on any keystroke. That drops the feedback entirely, though. Someone who fixed a mismatch but produced a 4-character pair would see nothing until the next press and then be surprised. Re-validating gives the correct message at once, for little more code than clearing. I also considered validating from the first keystroke. I rejected it for the noise reason above, and because it would change what a fresh screen looks like, which nobody asked for.

Some edge cases need thought. Programmatic changes to the fields also fire the watcher, but only while a warning is showing, and the watcher then simply re-checks the real contents, which is harmless. A press on a valid pair with no warning showing restores views that were never changed, so nothing visible happens. The `HeaderBinding` superclass constructor runs before any of this. The captured state comes from the views after `findRequiredView` has succeeded, so a missing view still fails in the same place with the same message. The binder keeps its public constructor signature, so the view binder that builds it with an activity, a finder and a source compiles and behaves as before.

A test should pin several things down. Typing into either field before any press leaves the warning views exactly as laid out. After a press with "abc" and "abcd", removing the "d" changes the text to the length message without another press. Making both fields "abcdef" then restores the original drawable, colours and text and clears the flag. Once restored, a further edit such as "abcdefg" in one field leaves the hint alone until the next press. The shared check itself should return the empty message for two blanks, the mismatch message for "abc"/"abcd", the length message for "abc"/"abc" and for seventeen matching characters, and null for sixteen.

@@ -1,12 +1,17 @@
 /*
  * Binds the set-new-password screen's views onto the activity and checks the two password fields
  * when the update button is pressed. Failures appear in place through a warning icon and text, not
- * as toasts. A valid pair is hashed and posted with the activity's phone to the set-password
- * endpoint. A progress HUD is stored on the activity so that SetPassCallback can close it when the
- * reply or error arrives.
+ * as toasts. Once a warning is showing, both fields are re-checked as the user types, so the
+ * warning follows the current input and the original hint returns once the pair is valid. A valid
+ * pair is hashed and posted with the activity's phone to the set-password endpoint. A progress HUD
+ * is stored on the activity so that SetPassCallback can close it when the reply or error arrives.
  */
 package app.ui.login;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,13 @@
 
 public class FindPassBinder<T extends LoginFindPassActivity> extends HeaderBinding<T> {
 
+    // What the warning views hold before any failure, captured at bind time so it can be put back.
+    private Drawable hintImage;
+    private ColorStateList hintColor;
+    private CharSequence hintText;
+    // True while a failure message is on screen; the live re-check runs only then.
+    private boolean warningShown;
+
 
     public FindPassBinder(T target, Finder finder, Object source) {
         // The superclass constructor runs first and does its own bindings. findRequiredView throws
@@ -42,6 +54,35 @@
         target.loginFindAginpass = finder.castView(finder.findRequiredView(source, R.id.login_find_aginpass, "field 'loginFindAginpass'"), R.id.login_find_aginpass, "field 'loginFindAginpass'", REditText.class);
         target.loginFindJinggaoImage = finder.castView(finder.findRequiredView(source, R.id.login_find_jinggao_image, "field 'loginFindJinggaoImage'"), R.id.login_find_jinggao_image, "field 'loginFindJinggaoImage'", ImageView.class);
         target.loginFindJinggaoText = finder.castView(finder.findRequiredView(source, R.id.login_find_jinggao_text, "field 'loginFindJinggaoText'"), R.id.login_find_jinggao_text, "field 'loginFindJinggaoText'", TextView.class);
+        hintImage = target.loginFindJinggaoImage.getDrawable();
+        hintColor = target.loginFindJinggaoText.getTextColors();
+        hintText = target.loginFindJinggaoText.getText();
+        // Typing in either field re-checks the pair, but only while a warning is on screen, so no
+        // error appears before the update button has been pressed.
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!warningShown) {
+                    return;
+                }
+                String warning = checkPasswords(target.loginFindNewpass.getText().toString(), target.loginFindAginpass.getText().toString());
+                if (warning == null) {
+                    restoreHint(target);
+                } else {
+                    showWarning(target, warning);
+                }
+            }
+        };
+        target.loginFindNewpass.addTextChangedListener(recheck);
+        target.loginFindAginpass.addTextChangedListener(recheck);
         // The update button is both stored and given the click handler. DebouncingOnClickListener
         // drops taps that follow another too closely, which keeps a double tap from posting twice.
         View view = finder.findRequiredView(source, R.id.login_find_update, "field 'loginFindUpdate' and method 'onViewClicked'");
@@ -52,25 +93,10 @@
                 LoginFindPassActivity activity = target;
                 String pass = activity.loginFindNewpass.getText().toString();
                 String aginPass = activity.loginFindAginpass.getText().toString();
-                // Emptiness is checked before matching, so two blank fields report emptiness, not
-                // a mismatch.
-                if (pass == null || pass.length() <= 0 || aginPass == null || aginPass.length() <= 0) {
-                    activity.loginFindJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
-                    activity.loginFindJinggaoText.setTextColor(ContextCompat.getColor(activity, R.color.gril_end));
-                    activity.loginFindJinggaoText.setText("新密码不能为空");
-                    return;
-                }
-                // The 6 to 16 length rule runs only on a matching pair. For example, "abc" against
-                // "abcd" reports a mismatch, while "abc" typed twice reports the length rule; 16
-                // characters pass and 17 fail.
-                if (pass.equals(aginPass)) {
-                    int length = pass.length();
-                    if (length < 6 || length > 16) {
-                        activity.loginFindJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
-                        activity.loginFindJinggaoText.setTextColor(ContextCompat.getColor(activity, R.color.gril_end));
-                        activity.loginFindJinggaoText.setText("请输入6-16位新密码");
-                        return;
-                    }
+                // The same rules, in the same order, as the live re-check while typing.
+                String warning = checkPasswords(pass, aginPass);
+                if (warning == null) {
+                    restoreHint(activity);
                     String md5 = "";
                     try {
                         // The request carries the MD5 digest from CommonUtils, not the typed
@@ -100,12 +126,46 @@
                     PostStringRequest params = new PostStringRequest(AppConfig.getInstance().setPassUrl, null, null, null, jsonObject.toString(), MediaType.parse("application/json"), 0);
                     new RequestCall(params).execute(new SetPassCallback(activity));
                 } else {
-                    activity.loginFindJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
-                    activity.loginFindJinggaoText.setTextColor(ContextCompat.getColor(activity, R.color.gril_end));
-                    activity.loginFindJinggaoText.setText("密码与新密码输入不一致");
+                    showWarning(activity, warning);
                 }
             }
         });
     }
 
+    /**
+     * Returns the warning for a password pair, or null when the pair may be submitted.
+     */
+    private static String checkPasswords(String pass, String aginPass) {
+        // Emptiness is checked before matching, so two blank fields report emptiness, not a
+        // mismatch.
+        if (pass == null || pass.length() <= 0 || aginPass == null || aginPass.length() <= 0) {
+            return "新密码不能为空";
+        }
+        // The 6 to 16 length rule runs only on a matching pair. For example, "abc" against "abcd"
+        // reports a mismatch, while "abc" typed twice reports the length rule; 16 characters pass
+        // and 17 fail.
+        if (!pass.equals(aginPass)) {
+            return "密码与新密码输入不一致";
+        }
+        int length = pass.length();
+        if (length < 6 || length > 16) {
+            return "请输入6-16位新密码";
+        }
+        return null;
+    }
+
+    private void showWarning(LoginFindPassActivity activity, String warning) {
+        activity.loginFindJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
+        activity.loginFindJinggaoText.setTextColor(ContextCompat.getColor(activity, R.color.gril_end));
+        activity.loginFindJinggaoText.setText(warning);
+        warningShown = true;
+    }
+
+    private void restoreHint(LoginFindPassActivity activity) {
+        activity.loginFindJinggaoImage.setImageDrawable(hintImage);
+        activity.loginFindJinggaoText.setTextColor(hintColor);
+        activity.loginFindJinggaoText.setText(hintText);
+        warningShown = false;
+    }
+
 }
